The business tax tests check that leaving a list while its taxes are still loading closes the progress dialog and lets the pending request finish. That check only covers the list reached by pressing Back on the details screen. The list users normally open from Home with "Business tax" is never destroyed mid-load, so a leaked dialog or a request spilling into the next test would go unnoticed on the main entry path. Home's list should get the same check, and both lists should be checked the same way so they cannot drift apart.

The last test, listLeftWhileLoadingClosesItsProgressDialog, opens the details of the first tax and presses Back. It replays the intent that Back produced with started(details). While holding the lock on server, it builds com.ralnolia.negombo.municipal1.BusinesTaxListActivity with Robolectric.buildActivity(...).setup(). It takes the latest dialog, asserts that it is showing, destroys the controller and asserts that the dialog is no longer showing. After releasing the lock, it waits until the AsyncTask thread pool has no active and no queued task, so the request that was held back cannot run on into another test.

The gap is that the file has two list activities. The municipal package's BusinesTaxListActivity is the one opened from Home through clickText(home, "Business tax"). paysByPostOnlyWithReceiverAddress and the details() helper both go through it, and assertListed waits for its adapter just as it does for the municipal1 list. So it loads from the server in the same way and probably shows the same kind of progress dialog. Yet nothing destroys it while the load is pending. This is the list most users see first, and it is the one left untested for a leaked window or a stray task.

The simplest fix would be to copy the whole synchronized block into a second test. I would rather move the block into one private helper that takes the activity class and the intent that opened it. Both tests then call it, so the lock, the dialog assertions and the wait for the thread pool are written once. A later tightening of the check then reaches both lists. The helper is generic, <T extends Activity>, so Robolectric.buildActivity(type, open) gives an ActivityController<T> without a cast or a wildcard. It sits with the other private helpers after details(). It is an instance method because it locks on server, like the test it comes from.

The new test starts from signUpAndLogIn(), clicks "Business tax" and then calls started(home) instead of next(home, ...). This mirrors how the existing test replays Back's intent with started(details). The list is then built inside the helper while the server is held, not by next(). If next() built it, it would load before the lock was taken. The existing test keeps its first two lines, details() and clickText(details, "Back"). The rest of its body becomes a single call to the helper with the municipal1 class and started(details), so what it checks stays exactly as before.

Take the Home path as an example. Today, clicking "Business tax" is always followed by next(home, BusinesTaxListActivity.class), and the list is allowed to finish loading before assertListed reads two rows. Under the new test the same intent is used to build the list while server is locked. ShadowDialog.getLatestDialog() must then report a showing dialog. After list.destroy() it must report it as not showing. Finally the thread pool must drain to zero active and zero queued tasks. The Back path behaves exactly as it does today: isShowing is true before destroy and false after, followed by the same drain.

There is one edge case. getLatestDialog() returns whatever dialog was shown last, so a dialog left over from sign-up could in principle be picked up. That is the same assumption the existing test already makes, and the assertTrue on isShowing guards it. A stale dialog that had already closed would fail the check rather than pass it. If Home's list turns out not to show a dialog at all while loading, the new test fails, and that is the point of it.

The comment at the top of the file says one test holds the server's lock while its list is destroyed. That becomes false, so it is reworded to say that two tests do so, one for Home's list and one for municipal1's. The comments on the lock and on the thread pool move into the helper unchanged. A short comment in the new test explains where its intent comes from.

No import is needed. Activity, Intent, Dialog, ActivityController, ThreadPoolExecutor and AsyncTask are already imported and used in this file.

@@ -3,8 +3,8 @@
  * screen, to the bank page, against the test server. A user signs up, opens the municipal list,
  * picks a tax, and pays either by council visit or by post. Paying posts an order, and its ID,
  * amount, type, mobile number and stored token are checked against what the web view recorded. The
- * failure tests stop the server partway through, and one holds the server's lock to keep a request
- * pending while its list is destroyed.
+ * failure tests stop the server partway through, and two hold the server's lock to keep a list's
+ * request pending while that list is destroyed, one for Home's list and one for municipal1's.
  */
 package com.ralnolia.negombo;
 
@@ -176,37 +176,15 @@
         return next(list, BusinessTaxDetailsActivity.class);
     }
 
-    @Test
-    public void failedPaymentRequestReportsItsOwnFailure() {
-        BusinessTaxDetailsActivity details = details();
-        clickText(details, "Pay");
-        BusinessTaxPaymentActivity pay = next(details, BusinessTaxPaymentActivity.class);
-        waitFor(() -> text(pay, R.id.txtTot).equals("1550.0"));
-        server.stop();
-
-        clickText(pay, "Pay");
-        confirm();
-        // After YES, the latest dialog is the order task's progress dialog, and its closing marks
-        // the end of the failed request.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
-        String refused = ShadowToast.getTextOfLatestToast();
-        assertTrue(refused, refused.contains("refused"));
-        assertFalse(pay.isFinishing());
-    }
-
-    @Test
-    public void listLeftWhileLoadingClosesItsProgressDialog() {
-        BusinessTaxDetailsActivity details = details();
-        clickText(details, "Back");
-        // The intent that Back produced is replayed so the test can build the list under its own
-        // control.
-        Intent back = started(details);
+    /**
+     * Builds a list from the intent that opened it, destroys it while its request is still
+     * unanswered, and checks that its progress dialog closes with it.
+     */
+    private <T extends Activity> void leaveWhileLoading(Class<T> type, Intent open) {
         // Holding the server's lock keeps the list's request unanswered, so the progress dialog is
         // still showing when the list is destroyed.
         synchronized (server) { // the council server answers only once the list has gone
-            ActivityController<com.ralnolia.negombo.municipal1.BusinesTaxListActivity> list =
-                    Robolectric.buildActivity(com.ralnolia.negombo.municipal1.BusinesTaxListActivity.class, back).setup();
+            ActivityController<T> list = Robolectric.buildActivity(type, open).setup();
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
             // Destroying the activity must dismiss its progress dialog.
@@ -218,4 +196,41 @@
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
     }
+
+    @Test
+    public void failedPaymentRequestReportsItsOwnFailure() {
+        BusinessTaxDetailsActivity details = details();
+        clickText(details, "Pay");
+        BusinessTaxPaymentActivity pay = next(details, BusinessTaxPaymentActivity.class);
+        waitFor(() -> text(pay, R.id.txtTot).equals("1550.0"));
+        server.stop();
+
+        clickText(pay, "Pay");
+        confirm();
+        // After YES, the latest dialog is the order task's progress dialog, and its closing marks
+        // the end of the failed request.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        String refused = ShadowToast.getTextOfLatestToast();
+        assertTrue(refused, refused.contains("refused"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void homeListLeftWhileLoadingClosesItsProgressDialog() {
+        Home home = signUpAndLogIn();
+        clickText(home, "Business tax");
+        // The intent that Home produced is replayed, so Home's own list is built under the
+        // test's control rather than by next().
+        leaveWhileLoading(BusinesTaxListActivity.class, started(home));
+    }
+
+    @Test
+    public void listLeftWhileLoadingClosesItsProgressDialog() {
+        BusinessTaxDetailsActivity details = details();
+        clickText(details, "Back");
+        // The intent that Back produced is replayed so the test can build the list under its own
+        // control.
+        leaveWhileLoading(com.ralnolia.negombo.municipal1.BusinesTaxListActivity.class, started(details));
+    }
 }
